The push and badge tests only cover each path on its own, on a single happy route. Nothing checks how the page's unread count and received notifications combine on the badge, or what happens after the count is reset. Nothing checks a notification that arrives or is shown while no screen is running, or one opened while the home screen is already in front. The delayed hand-over of an opened notification is also unchecked for early or repeated delivery. These paths decide what users see on the launcher and in the page, so they should be covered.

The push side of this class rests on a few tests. pushAliasAndTagsReachTheService sets an alias and tags, stops and resumes push, and clears the tags. receivedNotificationRaisesTheBadgeAndAMessageIsShown sends two NOTIFICATION_RECEIVED broadcasts and one MESSAGE_RECEIVED. openedNotificationReachesThePageOnceLoaded finishes the home screen, sends NOTIFICATION_OPENED and waits 1500 ms. badgeFollowsThePage sets noReadCount to 5 and then to an empty string. Each test checks one source of the badge, or one moment of a notification's life, in isolation.

That leaves gaps. The badge and the num preference are fed from two places, the page's noReadCount action and the push receiver, and no test shows how they add up. The comments say each received notification "adds one", while noReadCount "sets the badge and num to the given count". Taken together that means a count of 3 from the page, followed by two notifications, should end at 5, and a later count from the page should replace what the notifications added. Today that composition can break unnoticed. The receiver might keep its own counter, or reset to zero, and every existing assertion would still pass, because the page count and the pushes never meet in one test.

The open path is only half pinned down. The comment in the opened test says the extra "only reaches the page after a 1500 ms wait", but the test only looks after the wait. If the page were called straight away, perhaps before it had loaded, the test would still pass. The test name also says the extra reaches the page "once loaded", yet a second delivery on a later timer would go unseen, because pageGot only asks whether any message matches. The page log is never cleared, so I need a way to count matches, not just find one.

For that I add a pageCount helper beside pageGot. It walks host.pageLog the same way and returns how many messages contain the fragment. I keep pageGot as it is, since the other tests rely on it. A count answers "exactly once" directly and fits the log's never-cleared nature. The comment on pageGot already warns that it sees every message since the host started, and the new helper's comment says the same. The opened test then asserts that no openJpush appears before the wait, and that after a further 1500 ms there is still exactly one.

The notification-manager lookup is written inline in receivedNotificationRaisesTheBadgeAndAMessageIsShown. I need it in more than one test now, so I pull it into a small notifications helper that returns the shadow's getAllNotifications list. That needs an import of java.util.List. In the existing received test I use it to sharpen the check. Received notifications are probably displayed by the push service itself and only counted by the receiver, so the MESSAGE_RECEIVED one should be the only notification the app posts. The test name also suggests the message is shown without counting, so the badge should still be 2 after it. Both are new assertions on the same run. Neither loosens the existing title, text and content-intent checks, which still read from the first notification.

For the alias and tags I extend the existing test rather than writing a new one, because it already holds the state I need. After the tags are cleared with the empty string, a single tag with no comma ("c") should give a set containing just "c". That follows from the split-at-commas rule and holds whether the service adds or replaces. A second alias, "42", should replace the first. The first alias, 1.2e3, comes back as "1200", so a plain integer should come back as "42" under the same number reading. Stopping push twice should leave it stopped, and one resume should be enough. That guards against a toggle-style implementation, which the current single false/true pair could not catch.

The badge test itself gets a follow-up. After the empty noReadCount resets badge and num to 0, one more received notification should give 1 for both. Under the present lines nothing checks that the reset really reaches the counter the receiver uses. If the receiver cached the old 5, the next notification would show 6, and no current test would notice.

The composition gets its own test, notificationsAddToThePageCount. It sets noReadCount to "3" and sends two received notifications, expecting 5 on the badge and 5 in num. Then noReadCount "1" should give 1 for both, and one more notification should give 2. Finally noReadCount "0" should reset both to 0, the same as the empty string does. With a receiver that kept a private count starting from 0, the first check would read 2 instead of 5. With a page action that added instead of set, the second would read 6 instead of 1. Either slip now fails here.

Three more tests cover the screens. notificationReceivedWithNoScreenStillCounts finishes the home screen, settles and sends NOTIFICATION_RECEIVED. The badge and num should both be 1, because the receiver should not need a live activity to count. messageReceivedWithNoScreenIsStillShown does the same with MESSAGE_RECEIVED. Exactly one notification should be posted, carrying the message text, and its content intent should point at HomeActivity, the same target the existing test expects when home is running.

openedNotificationWithHomeShownKeepsOneScreen stays on the home screen and sends NOTIFICATION_OPENED with {"id":8}. The top activity should still be HomeActivity, and host.activities() should hold a single activity. That matches how the login-code test already treats a return to the running home screen, where the existing screen takes the intent rather than a second one being stacked. After the 1500 ms wait the page should get openJpush with that extra, once.

notificationWhileTheBrowserIsInFrontCounts opens the in-app browser with openUrlAPP, as linkOpensInTheBrowserAndAPreview does, and sends a received notification while BrowserActivity is on top. The count should still rise to 1. Opening a notification from there should bring HomeActivity to the front, and the extra should reach the page after the wait. I do not grant the location permission here, because the browser's page load does not matter to the push path.

Some edge cases are worth keeping in mind. The page log is shared across the whole test, so every openJpush check uses an id that no earlier step in the same test could have produced, and the counts use the bare "openJpush" prefix so that any stray delivery is counted. The no-screen tests call host.settle() after finish(), copying the existing opened test, so the activity is really gone before the broadcast arrives. Tests that depend on receiver behaviour I can only infer, such as the single posted notification and the badge being left alone by a message, state that inference in their comments, so a failure points at the assumption rather than hiding it.

Elsewhere, the class header comment lists what the push tests check, so I extend it to name the no-screen cases, the open while home is in front, and the badge composition. Otherwise it would undersell the class. The comment inside the opened test still holds as written. No existing assertion is removed or weakened, and the share, browser, preview, cache, login-code and adapter tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the services the home page reaches through bridge actions, and the push broadcasts. The
- * push tests check alias, tags, stop and resume, the badge, and notifications, including one
- * opened while no screen is running. Other tests cover sharing to WeChat, the in-app browser and
+ * push tests check alias, tags, stop and resume, the badge, and notifications, including ones
+ * received, shown and opened while no screen is running, an open while the home screen or the
+ * browser is in front, and how the page's unread count and received notifications add up on the
+ * badge. Other tests cover sharing to WeChat, the in-app browser and
  * its location prompt, PDF preview, cache clearing, and a login code handed back by another app.
  * The last test checks that CommonAdapter binds a row. Each test except that one first reaches the
  * home screen through the consent dialog, using a host of its own. The tests check the results
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -79,6 +82,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the messages in the page log that contain the fragment, so a test can tell a single
+     * delivery from a repeated one. Like pageGot it looks at every message since the host started.
+     */
+    private int pageCount(String fragment) {
+        int count = 0;
+        for (String message : host.pageLog) {
+            if (message.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every notification the app has posted so far, oldest first. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     private BridgeWebView webView() {
@@ -114,6 +137,18 @@
         assertFalse(JPushInterface.isPushStopped());
         host.page("jpushRegisterTag", "");
         assertTrue(JPushInterface.getTags().isEmpty());
+        // After clearing, a single tag with no comma is taken as it is.
+        host.page("jpushRegisterTag", "c");
+        assertEquals(new HashSet<>(Arrays.asList("c")), JPushInterface.getTags());
+        // A later alias replaces the first one, and a whole number comes back unchanged.
+        host.page("jpushRegister", "42");
+        assertEquals("42", JPushInterface.getAlias());
+        // Stopping twice leaves push stopped rather than toggling it, and one resume is enough.
+        host.page("jpush", "false");
+        host.page("jpush", "false");
+        assertTrue(JPushInterface.isPushStopped());
+        host.page("jpush", "true");
+        assertFalse(JPushInterface.isPushStopped());
     }
 
     @Test
@@ -126,8 +161,12 @@
         assertEquals(2, AppHost.badge());
         assertEquals(2, SpUtil.getInt("num"));
         host.push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "会议改到三点");
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> all = notifications();
+        // Received notifications are probably shown by the push service itself, so the message is
+        // the only one the app posts, and it leaves the badge where the two notifications put it.
+        assertEquals(1, all.size());
+        assertEquals(2, AppHost.badge());
+        Notification shown = all.get(0);
         assertEquals("oaz6", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("会议改到三点", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(),
@@ -143,8 +182,66 @@
         host.settle();
         host.push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"id\":7}");
         assertTrue(host.top() instanceof HomeActivity);
+        // Nothing reaches the page before the wait is over.
+        assertFalse(host.pageLog.toString(), pageGot("openJpush"));
         host.waitFor(1500);
         assertTrue(host.pageLog.toString(), pageGot("openJpush {\"id\":7}"));
+        // The extra is handed over once, and waiting longer does not send it again.
+        host.waitFor(1500);
+        assertEquals(host.pageLog.toString(), 1, pageCount("openJpush"));
+    }
+
+    @Test
+    public void notificationReceivedWithNoScreenStillCounts() {
+        // The push receiver runs without any activity, so the count rises even after the home
+        // screen is gone.
+        home().finish();
+        host.settle();
+        host.push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{}");
+        assertEquals(1, AppHost.badge());
+        assertEquals(1, SpUtil.getInt("num"));
+    }
+
+    @Test
+    public void messageReceivedWithNoScreenIsStillShown() {
+        home().finish();
+        host.settle();
+        host.push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "明早停电");
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertEquals("明早停电", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it opens the home screen, as it does while the home screen is running.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void openedNotificationWithHomeShownKeepsOneScreen() {
+        // With the home screen already in front the open goes to it instead of stacking a second
+        // one, and the extra still reaches the page after the same wait, once.
+        home();
+        host.push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"id\":8}");
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(1, host.activities().size());
+        host.waitFor(1500);
+        assertTrue(host.pageLog.toString(), pageGot("openJpush {\"id\":8}"));
+        assertEquals(host.pageLog.toString(), 1, pageCount("openJpush"));
+    }
+
+    @Test
+    public void notificationWhileTheBrowserIsInFrontCounts() {
+        home();
+        host.page("openUrlAPP", "https://example.com/");
+        assertTrue(host.top() instanceof BrowserActivity);
+        // A notification received behind the browser still raises the count.
+        host.push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{}");
+        assertEquals(1, AppHost.badge());
+        assertEquals(1, SpUtil.getInt("num"));
+        // Opening one brings the home screen to the front, and the extra reaches its page.
+        host.push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"id\":9}");
+        assertTrue(host.top() instanceof HomeActivity);
+        host.waitFor(1500);
+        assertTrue(host.pageLog.toString(), pageGot("openJpush {\"id\":9}"));
     }
 
     @Test
@@ -155,6 +252,33 @@
         assertEquals(5, AppHost.badge());
         assertEquals(5, SpUtil.getInt("num"));
         host.page("noReadCount", "");
+        assertEquals(0, AppHost.badge());
+        assertEquals(0, SpUtil.getInt("num"));
+        // After the reset a received notification counts from zero again.
+        host.push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{}");
+        assertEquals(1, AppHost.badge());
+        assertEquals(1, SpUtil.getInt("num"));
+    }
+
+    @Test
+    public void notificationsAddToThePageCount() {
+        home();
+        // The page's unread count is the starting point, and each received notification adds one
+        // to it rather than to a count of its own.
+        host.page("noReadCount", "3");
+        host.push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{}");
+        host.push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{}");
+        assertEquals(5, AppHost.badge());
+        assertEquals(5, SpUtil.getInt("num"));
+        // A later count from the page replaces what the notifications added.
+        host.page("noReadCount", "1");
+        assertEquals(1, AppHost.badge());
+        assertEquals(1, SpUtil.getInt("num"));
+        host.push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{}");
+        assertEquals(2, AppHost.badge());
+        assertEquals(2, SpUtil.getInt("num"));
+        // A count of 0 resets both, the same as empty data.
+        host.page("noReadCount", "0");
         assertEquals(0, AppHost.badge());
         assertEquals(0, SpUtil.getInt("num"));
     }
